A builtin:digits grammar accepts a digit string of any length today. VoiceXML lets a grammar src limit it, for example builtin:digits?length=4 for a PIN or builtin:digits?minlength=3;maxlength=5. The matcher should honour length, minlength and maxlength. A result of the wrong length should not match, so the next recognition result gets a chance. Grammars without parameters should behave as before.

For builtin:digits, matchToType turns each of the first MAX_ANALYZED results into digits with replaceCardinal and RemoveWhiteSpaces. It accepts the first result that matches "[0-9]+", whatever its length. So a field that needs a four-digit code takes "one two three" as "123" with EXACT_MATCH. It stops at that result even if a later, lower-confidence one was exactly four digits. The src attribute is the natural place for a limit, and VoiceXML authors already write it as builtin:digits?length=4. Nothing in matchToType reads anything after the "?".

I don't know for sure whether FIA_BuiltIn.builtinType drops such a query. If it does not, "digits?length=4" fails both equals checks, gets logged as unsupported and returns NO_MATCH. So I cut the type at the first '?' myself. When builtinType already strips the query, indexOf('?') is -1 and nothing changes. I read the parameters from the raw src with a small private helper. It splits the part after '?' on ';', matches names ignoring case, and returns a default when src is null, has no query, lacks the name, or holds a non-number. That helper belongs here because only this matcher interprets builtin parameters. Changing builtinType would touch a shared routine whose other callers I'd have to check first.

The defaults keep today's behaviour: minLength 1 and maxLength Integer.MAX_VALUE. An explicit length overrides both, as the spec says. The "[0-9]+" test stays, so an empty string still never matches, even with minlength=0. A wrong-length result simply leaves value null. The loop then moves on to the next result, and its confidence (num - i) / num still comes from its own position. Boolean grammars ignore these parameters. The unsupported-type log now shows the bare type, without the query.

Take src "builtin:digits?length=4" and results "one two three" then "four five six seven". Today, provided the type survives, the first result gives "123" with confidence 1.0. With the change, "123" is rejected for length, and "4567" matches with RecognitionUtterance set to the second phrase and confidence 0.5. With plain "builtin:digits", "one two three" still gives "123" at 1.0. With "builtin:digits?minlength=3;maxlength=5", "12" is rejected and "123456" is rejected too.

A test should pin down the exact-length case above and a min/max range at both bounds. It should also check a garbage value such as length=abc, which falls back to no limit, and that a src without parameters behaves exactly as before. Parameter names match ignoring case, so MaxLength works too.

@@ -39,11 +39,43 @@
 	}
 
 	/**
+	 * The value of the integer parameter name in a builtin src such as
+	 * builtin:digits?minlength=3;maxlength=5, or def if it is absent or not a number.
+	 */
+	private static int BuiltinParameter(String src, String name, int def) {
+		if(src == null || src.indexOf('?') < 0)
+			return def;
+		String[] params = src.substring(src.indexOf('?') + 1).split(";");
+		for(String param : params) {
+			int eq = param.indexOf('=');
+			if(eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				try {
+					return Integer.parseInt(param.substring(eq + 1).trim());
+				} catch(NumberFormatException e) {
+					return def;
+				}
+			}
+		}
+		return def;
+	}
+
+	/**
 	 * Matches the first MAX_ANALYZED results to builtin:boolean (yes or no, a boolean) or
-	 * builtin:digits (digit words or digits, a string of digits).
+	 * builtin:digits (digit words or digits, a string of digits, optionally limited by the
+	 * length, minlength and maxlength parameters of the src).
 	 */
 	public static int matchToType(TagXML tag_grammar, TagXML node, ArrayList<String> RecognizedResults) {
-		String type = FIA_BuiltIn.builtinType(TagXML.getTagParameter(tag_grammar, "src"));
+		String src = TagXML.getTagParameter(tag_grammar, "src");
+		String type = FIA_BuiltIn.builtinType(src);
+		if(type.indexOf('?') >= 0)
+			type = type.substring(0, type.indexOf('?'));
+		int minLength = BuiltinParameter(src, "minlength", 1);
+		int maxLength = BuiltinParameter(src, "maxlength", Integer.MAX_VALUE);
+		int length = BuiltinParameter(src, "length", -1);
+		if(length >= 0) {
+			minLength = length;
+			maxLength = length;
+		}
 		if(!type.equals("boolean") && !type.equals("digits")) {
 			JUtilities.Log(2, "FIA_BuiltInVoice: builtin type " + type + " is not supported.");
 			return FIA_Grammar.NO_MATCH;
@@ -58,7 +90,7 @@
 					value = new FIA_Value("" + yes, 4);
 			} else {
 				String digits = JUtilities.RemoveWhiteSpaces(FIA_Grammar.replaceCardinal(recog));
-				if(digits.matches("[0-9]+"))
+				if(digits.matches("[0-9]+") && digits.length() >= minLength && digits.length() <= maxLength)
 					value = new FIA_Value(digits, 1);
 			}
 			if(value != null) {
